For the models that have their own fixed rule set, the key mapper silently drops every record it finds no place for: the result holds only primary records. For all other models the same leftovers come back as non-primary entries, so a caller can still see them. On the fixed-rule models a key the remote cannot place simply disappears. A caller should be able to ask, when creating the mapper, for those leftovers to be returned there too, by the same criteria as elsewhere. Anyone who does not ask must get exactly today's entries, and existing calls must keep compiling.

The mapper has three rule sets, and two of them finish the same way. Once their pass over the known keys is done, applyDefaultMapping and applyBwMapping walk what is left in keyIds and copy each id that is not in selectedIds, with its value, into unmatchedIds and unmatchedValues. The third, applyModelRules, has no such ending. Its own comment says that no unmatched list is built, so these models yield only primary records.

That gap loses information. If a record on one of these models is neither a page key nor a target or source of some rule, nothing in the result shows that it was ever there. A caller cannot tell a device with an unusual key from one without it, although the same device on any other model would show the difference.

Always building the list would be the shortest answer, but I don't want it. The activities and the search fragment pass the mapper the current device's codes and use what buildEntries returns, and probably some of that is stored or sent on. Extra non-primary entries appearing there for these models would be a change nobody asked for. So it has to be a choice, off by default, made at construction because all mapping happens in the constructor.

I make it a trailing constructor parameter, listModelLeftovers, defaulting to false. The callers I know of are Kotlin and pass four arguments by position, so they compile as before. A default value alone does nothing for Java callers, though, and whether there are any still has to be checked; marking the constructor with JvmOverloads keeps the four-argument form for them at no cost. Declaring the parameter as a private property means it is set before the init block runs the rules. I put the word model in the name because the flag has no effect on the other two rule sets, which always list their leftovers; a broader name would suggest that false switches theirs off.

The two existing loops are identical apart from a comment, and a third copy would be a poor way to promise the same criteria. I move the loop into collectUnmatched and call it from all three places. For the default and region rule sets this is purely a move: same condition, same order of appends, same handling of an element that fails to read. They call it at the same point, after their pass over the known keys, so their results do not change.

There is one difference to think through. The other two rule sets take records out of keyIds as they place them, while the model rules take nothing out. The check against selectedIds is what makes the shared loop right here: a record placed under its own id is still in keyIds, but its id is in selectedIds, so it is skipped. That also covers a second record with an id that is already selected, which is skipped in the same way.

The check compares ids, not values, and that has a consequence worth stating. Take a device type other than 36 with the records 56 holding X, 90226 holding Y and 999 holding Z, where I assume no rule mentions 999. The last rule gives 56 the value Y, since 90226 comes first in its list. Today Z appears nowhere. With the option on, 999 comes back unmatched with Z, and 90226 comes back unmatched with Y as well, because it lent its value but was never selected as itself. The 56 record's own X is not reported, as 56 is selected.

I considered hiding sources that were borrowed. It would need every helper to note which id it read from, and it would make these models stricter than the region rules, where a fallback id that stays in keyIds can also end up among the unmatched. Returning the record under its real id is harmless and matches the request for the same criteria, so I keep the id check and say so in the comment on the shared function.

The call belongs at the very end of applyModelRules, after both the device type 36 branch and its else. Any earlier and an id that a later rule selects, such as 56, could be listed as unmatched first and then mapped too. Two comments also stop being true: the file header, which credits only the default and region sets with leftovers, and the one in applyModelRules about yielding only primary records. Both need to mention the option.

A test should build the mapper for one of the fixed-rule models with the three records above, once with four arguments and once with the option on. The first result should have no non-primary entry. The second should have the same primary entries in the same order, followed by 90226 and 999 as non-primary, in record order. A second case, on a model with the default rules, should give equal results with the option on and off, which guards the shared loop.

@@ -5,8 +5,8 @@
  * set of models gets page and device-type rules, one model gets region-dependent rules, and every
  * other model gets the default rules. Each rule set fills the selected id/value arrays through
  * helpers that differ in whether they skip duplicates and whether they consume the source key. The
- * default and region sets then move leftover keys to the unmatched arrays, which buildEntries
- * reads after construction.
+ * default and region sets then move leftover keys to the unmatched arrays; the fixed-model rules
+ * do so only when the caller asks for it. buildEntries reads these arrays after construction.
  */
 package com.alrerex.conexumOne.jsetup
 
@@ -15,11 +15,14 @@
 import com.alrerex.conexumOne.model.RemoteProfile
 import org.json.JSONArray
 
-class KeyMapper(
+class KeyMapper @JvmOverloads constructor(
     modelNumber: String,
     records: ArrayList<DeviceRecord>,
     region: String,
-    deviceType: String
+    deviceType: String,
+    // Also list the records that applyModelRules leaves over. The other rule sets always list
+    // theirs, so this has no effect on them.
+    private val listModelLeftovers: Boolean = false
 ) {
     private val keyIds = JSONArray()       // key ids of the given records
     private val keyValues = JSONArray()    // values paired with keyIds
@@ -217,19 +220,8 @@
                 }
             }
         }
-        // Unmatched keys and their values
-        for (i in 0 until keyIds.length()) {
-            // Whatever remains and is not already selected becomes unmatched. Ids outside
-            // standardKeys land here, and later duplicates of selected ids are skipped.
-            try {
-                if (indexOfKey(selectedIds, keyIds[i].toString()) == -1) {
-                    unmatchedIds.put(keyIds[i])
-                    unmatchedValues.put(keyValues[i])
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Ids outside standardKeys are still in keyIds and land here.
+        collectUnmatched()
     }
 
     /**
@@ -283,25 +275,16 @@
                 }
             }
         }
-        // Unmatched keys and their values
-        for (i in 0 until keyIds.length()) {
-            try {
-                if (indexOfKey(selectedIds, keyIds[i].toString()) == -1) {
-                    unmatchedIds.put(keyIds[i])
-                    unmatchedValues.put(keyValues[i])
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        collectUnmatched()
     }
 
     // Mapping rules for the listed Philips and GE models
     private fun applyModelRules() {
         // Device type 36 uses the shorter page list.
         val selectedPage = if (deviceType == "36") pageKeysB else pageKeysA
-        // Page keys are selected as themselves, unchecked for duplicates, and stay in keyIds; no
-        // unmatched list is built, so these models yield only primary records.
+        // Page keys are selected as themselves, unchecked for duplicates, and stay in keyIds.
+        // Unless listModelLeftovers is set, no unmatched list is built and these models yield only
+        // primary records.
         for (i in 0 until keyIds.length()) {
             if (selectedPage.contains(keyIds[i])) {
                 selectedIds.put(keyIds[i])
@@ -363,6 +346,29 @@
             mapForced("56", listOf("90226", "56", "71355"))
         } else {
             mapForced("56", listOf("90226", "56"))
+        }
+
+        // This has to come last: the rules above consume nothing from keyIds, so only selectedIds
+        // tells which records were placed.
+        if (listModelLeftovers) {
+            collectUnmatched()
+        }
+    }
+
+    // Unmatched keys and their values
+    private fun collectUnmatched() {
+        // Whatever remains in keyIds and is not already selected becomes unmatched, in record
+        // order; later duplicates of selected ids are skipped. Only ids are compared, so a
+        // remaining record that lent its value to another key is still listed under its own id.
+        for (i in 0 until keyIds.length()) {
+            try {
+                if (indexOfKey(selectedIds, keyIds[i].toString()) == -1) {
+                    unmatchedIds.put(keyIds[i])
+                    unmatchedValues.put(keyValues[i])
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
